The tab screen tests check the tab labels only on the splash path. The tvdpi test, which skips the splash, counts five tabs but never checks what they say or in what order. The keyboard check covers only the switch from News to the results tab, never the switch back. A label mix-up on the no-splash path, or a tab change that leaves the keyboard open when returning to News, would go unnoticed. Both start paths should be held to the same label row, and switching in both directions should be covered.

Today the first test reads the tab row by walking the TabWidget. Each indicator is treated as a ViewGroup whose child at index 1 is the label TextView. The labels are joined with ", " and compared to the literal "News, Risultati, Impostazioni, Magazine, Radio". That walk is written inline in the splash test. The tvdpi test, densityWithoutSplashStartsStraightOnTheTabs, settles for assertEquals(5, getTabCount()) and the current tag. So on the density without a splash, the tabs could be labelled wrongly or come in another order, and the test would still pass as long as there are five and the current one is tagged "News".

The gap has a real cause. The two start paths probably build the tabs at different moments: once after the splash's delayed step, once straight from setup. The destroy test shows that the delayed step is what sets mTabHost on the splash path. If the no-splash branch were edited separately, its label list could drift, and nothing would catch it.

To close this, I move the label walk into one private static helper, tabLabels(MainTabAct). I keep the expected tab row in one place, a TABS array in the order the tabs appear. The splash test then compares String.join(", ", TABS) with tabLabels(main), and the tvdpi test makes the same comparison next to its count check. For the present code, String.join(", ", TABS) gives exactly "News, Risultati, Impostazioni, Magazine, Radio", the same text the literal held. So the splash test asserts what it asserted before, and the println keeps printing the same string. The tvdpi test keeps its count assertion and its "News" check and gains the label comparison. No check is loosened.

I also considered leaving the loop inline and copying it into the tvdpi test. But two copies of the "child at index 1" knowledge would have to stay in step, and a helper is what the second use calls for. Another option was to keep the literal string and have the tvdpi test repeat it. An array is better, because the new keyboard test can then talk about the same tab names without a third copy of the text.

The second gap is the keyboard. The splash test calls showSoftInput on the tab host, switches to "Risultati" and asserts the soft input is no longer visible. It never switches back. Hiding is probably done by a tab change listener in MainTabAct. A listener that only reacts to the results tab, or that hides the keyboard only when leaving News, would pass today. I add a test on tvdpi, where there is no splash and no six-second advance is needed. It waits for the news list, shows the keyboard, switches to "Risultati", and asserts both the tag and the hidden keyboard. Then it waits for the three result groups, shows the keyboard again, switches back to "News", and asserts the tag, the hidden keyboard and that the current activity is an AdsActivity.

One edge case decides the order of steps. TabHost does nothing when asked for the tab that is already current, so showing the keyboard and then selecting "News" while on News would leave the keyboard visible. No listener would be to blame. That is why the test starts on News, leaves it, and only then comes back.

The other constraint comes from Device. Its after-test check expects no request in flight, which the header comment relies on when it says waitFor drains the replies. So the new test must wait for every request it triggers. The news list is waited for before the first switch. The results categories are waited for, with the same getGroupCount() == 3 condition the splash test uses, before switching back. After the return, the news list is looked up again from the current activity and waited for once more.

The tab host may keep the AdsActivity alive, in which case the list is already filled and waitFor returns at once. It may also start a fresh one, which sends a new request, and waitFor then drains it. I deliberately do not assert that the instance is reused. That depends on how the tab intents are flagged, which I would still have to check, and the test is about the keyboard and the tab tags.

Concretely, on tvdpi the present lines check only that getTabCount() is 5 and the tag is "News". With the new lines, tabLabels(main) must also equal "News, Risultati, Impostazioni, Magazine, Radio". In the new test, after showSoftInput and setCurrentTabByTag("News") from the results tab, getCurrentTabTag() must be "News" and isSoftInputVisible() must be false. Before, no test exercised that step at all.

Finally, the file's header comment describes what the class checks. I extend it to say that moving between tabs in either direction hides the soft keyboard, so the comment matches the new case. The comment explaining the label layout moves with the loop into the helper, so it still sits next to the code it describes. No production code or other file is touched. MainTabAct, SelectionResults, AdsActivity and the waitFor from Device are all used the way the file already uses them.

@@ -1,6 +1,7 @@
 /*
  * Checks the tab screen from the launcher intent, through the splash dialog, to the five tabs, and
- * checks that the news list and the results categories fill from the web service's replies. Each
+ * checks that the news list and the results categories fill from the web service's replies, and
+ * that moving between tabs, in either direction, hides the soft keyboard. Each
  * test builds MainTabAct and advances the main looper's clock so the splash can time out.
  * Device.waitFor then runs the looper until a reply reaches the screen. Because of that wait, no
  * request is still in flight when Device's after-test check runs.
@@ -35,6 +36,9 @@
 
 public class MainTabActTest extends Device {
 
+	// The tabs in the order MainTabAct shows them; each tag is the tab's label as well.
+	private static final String[] TABS = {"News", "Risultati", "Impostazioni", "Magazine", "Radio"};
+
 	@Test
 	public void launcherShowsSplashThenFiveTabsWithNewsCurrent() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -52,15 +56,9 @@
 		// without real waiting; by then the splash must have closed and the tabs must be built.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertTrue(!splash.isShowing());
-		TabWidget tabs = main.getTabHost().getTabWidget();
-		StringBuilder labels = new StringBuilder();
-		for (int i = 0; i < tabs.getTabCount(); i++) {
-			// Each tab indicator is a ViewGroup whose child at index 1 is the label TextView;
-			// labels are joined with ", " so the whole tab row compares as one string.
-			labels.append(i == 0 ? "" : ", ").append(((TextView) ((ViewGroup) tabs.getChildTabViewAt(i)).getChildAt(1)).getText());
-		}
+		String labels = tabLabels(main);
 		System.out.println("MainTabAct shows the tabs: " + labels + "; current: " + main.getTabHost().getCurrentTabTag());
-		assertEquals("News, Risultati, Impostazioni, Magazine, Radio", labels.toString());
+		assertEquals(String.join(", ", TABS), labels);
 		assertEquals("News", main.getTabHost().getCurrentTabTag());
 		assertTrue(main.getCurrentActivity() instanceof AdsActivity);
 		ListView news = (ListView) main.getCurrentActivity().findViewById(R.id.refreshList);
@@ -87,6 +85,7 @@
 	public void densityWithoutSplashStartsStraightOnTheTabs() {
 		MainTabAct main = Robolectric.buildActivity(MainTabAct.class).setup().get();
 		assertEquals(5, main.getTabHost().getTabWidget().getTabCount());
+		assertEquals(String.join(", ", TABS), tabLabels(main));
 		assertEquals("News", main.getTabHost().getCurrentTabTag());
 		ListView news = (ListView) main.getCurrentActivity().findViewById(R.id.refreshList);
 		waitFor(() -> news.getAdapter() != null && news.getChildCount() > 1);
@@ -104,4 +103,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals(null, controller.get().mTabHost);
 	}
+
+	@Test
+	@Config(qualifiers = "tvdpi")
+	public void switchingTabsEitherWayHidesTheKeyboard() {
+		// tvdpi has no splash, so the tabs are there as soon as setup returns.
+		MainTabAct main = Robolectric.buildActivity(MainTabAct.class).setup().get();
+		ListView news = (ListView) main.getCurrentActivity().findViewById(R.id.refreshList);
+		waitFor(() -> news.getAdapter() != null && news.getChildCount() > 1);
+		InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		imm.showSoftInput(main.getTabHost(), 0);
+		main.getTabHost().setCurrentTabByTag("Risultati");
+		assertEquals("Risultati", main.getTabHost().getCurrentTabTag());
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		ExpandableListView categories = ((SelectionResults) main.getCurrentActivity()).getExpandableListView();
+		waitFor(() -> categories.getExpandableListAdapter() != null && categories.getExpandableListAdapter().getGroupCount() == 3);
+
+		// Coming back to News must hide the keyboard just the same, and the news list must be
+		// filled again, whether the tab keeps its activity or starts a new one.
+		imm.showSoftInput(main.getTabHost(), 0);
+		main.getTabHost().setCurrentTabByTag("News");
+		assertEquals("News", main.getTabHost().getCurrentTabTag());
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		assertTrue(main.getCurrentActivity() instanceof AdsActivity);
+		ListView back = (ListView) main.getCurrentActivity().findViewById(R.id.refreshList);
+		waitFor(() -> back.getAdapter() != null && back.getChildCount() > 1);
+	}
+
+	// Each tab indicator is a ViewGroup whose child at index 1 is the label TextView; labels are
+	// joined with ", " so the whole tab row compares as one string.
+	private static String tabLabels(MainTabAct main) {
+		TabWidget tabs = main.getTabHost().getTabWidget();
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			labels.append(i == 0 ? "" : ", ").append(((TextView) ((ViewGroup) tabs.getChildTabViewAt(i)).getChildAt(1)).getText());
+		}
+		return labels.toString();
+	}
 }
